Every tool tier builds its repair ingredient as soon as the enum is first touched. Any caller that only wants a tier's durability or damage still causes all six ingredients to be built and the item constants behind them to be loaded. That ties tool materials to item initialisation order in a way vanilla-style materials avoid. Each tier's repair ingredient should be built only when something first asks for it, and the same instance should be returned on every later call. All numeric stats and the items used for repair stay as they are.

Today each constant of SkillboundToolMaterials passes a finished class_1856 into the constructor. Each one is built inline with class_1856.method_8091 over one class_1935 taken from class_1802. Java runs every enum constant's arguments in the enum's static initialiser. So the first reference to any tier, such as SkillboundToolMaterials.COPPER in a tool constructor, runs six method_8091 calls. It also loads every item constant those calls name. The getter method_8023 then hands back the stored field, so nothing ever needs those ingredients before someone asks about repairs.

The problem is the coupling this creates. The enum's stats are plain numbers, and reading method_8025 or method_8028 has no reason to depend on item state. Still, the repair ingredients are built as a side effect of loading the class. If the enum is touched earlier than expected, for example from a static field somewhere in mod setup, the ingredient is built at a point its inputs may not be ready for. Vanilla-style materials probably defer this for the same reason. A tool material should be safe to reference before items are fully in place.

My fix is to have each constant carry a Supplier<class_1856> in place of the finished ingredient. The getter builds the ingredient on first call and keeps it. The constant lines change only by gaining a leading lambda arrow, so the six items stay exactly where they were. Reviewers can check at a glance that nothing moved. Supplier comes from java.util.function, so the only new import is that one standard-library type.

For the cache I keep the supplier in a final field and the built ingredient in a volatile field. The getter does a double-checked build under a lock on the constant itself. I considered rebuilding the ingredient on every call. That would be simpler, but method_8023 can be called often, and returning a fresh object each time would change what callers get today. Today they get one stable instance per tier, and the cache keeps that. I also considered a shared lazy helper from the game library. The file calls no such helper, so a few lines of plain Java are the safer and clearer choice.

Take COPPER as an example. Now, evaluating SkillboundToolMaterials.COPPER builds the copper, steel, mithril, adamant, rune and dragon ingredients at once. COPPER.method_8023() then returns the one built for field_27022. After the change, evaluating SkillboundToolMaterials.COPPER builds no ingredient at all, and COPPER.method_8025() still returns 260. The first COPPER.method_8023() calls the supplier once, stores the result and returns it. A second call returns that same object without calling the supplier again. DRAGON's ingredient is still untouched until something asks DRAGON for it.

The change is confined to this enum. The constructor is private to the enum, so switching its last parameter from class_1856 to Supplier<class_1856> breaks no outside caller. The tool items pass SkillboundToolMaterials.COPPER and SkillboundToolMaterials.MITHRIL into class_1821 and class_1829, and they keep getting the same constants. Durability, speed, attack damage, mining level and enchantability are still set once in the constructor and returned unchanged.

Two comments become false and need mending. The header says every stat, repair ingredient included, is set once by the constructor and only read back. The note above the constants says the ingredient is built by method_8091 in the argument list. Both should now say that the constructor receives a supplier and the ingredient is built on first request. I also keep the existing warning that durability and mining level are both ints and can be swapped without a compile error, since that is still true.

A test should check three things. Loading the enum and reading the numeric getters must not call any supplier. The first method_8023 call on a tier must return an ingredient matching that tier's item. Repeated calls must return the identical instance. Calls from several threads on a fresh tier should also all see one instance; the volatile field and the lock are there to guarantee that.

@@ -1,8 +1,8 @@
 /*
  * Defines six fixed material tiers and hands their stats to callers through the class_1832
- * getters. Each constant's durability, mining speed multiplier, attack damage, mining level,
- * enchantability and repair ingredient are set once by the constructor and only read back by the
- * overrides.
+ * getters. Each constant's durability, mining speed multiplier, attack damage, mining level and
+ * enchantability are set once by the constructor and only read back by the overrides. The repair
+ * ingredient is built from a supplier the first time it is requested and then kept.
  */
 package com.evmetia.skillbound.item;
 
@@ -11,34 +11,38 @@
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
 
+import java.util.function.Supplier;
+
 public enum SkillboundToolMaterials implements class_1832 {
     /**
-     * Arguments follow the constructor order, with the repair ingredient built by
-     * class_1856.method_8091 from one class_1935. Every stat rises from COPPER to DRAGON. The
-     * exception is mining level, which MITHRIL and ADAMANT share at 3 and RUNE and DRAGON share at
-     * 4. Durability and mining level are both ints, so swapping them still compiles.
+     * Arguments follow the constructor order, with the repair ingredient supplied as a lambda that
+     * calls class_1856.method_8091 on one class_1935 only when the ingredient is first requested.
+     * Every stat rises from COPPER to DRAGON. The exception is mining level, which MITHRIL and
+     * ADAMANT share at 3 and RUNE and DRAGON share at 4. Durability and mining level are both ints,
+     * so swapping them still compiles.
      */
-    COPPER(260, 5.8f, 1.5f, 1, 10, class_1856.method_8091(new class_1935[]{class_1802.field_27022})),
-    STEEL(420, 6.0f, 2.0f, 2, 12, class_1856.method_8091(new class_1935[]{class_1802.field_8620})),
-    MITHRIL(820, 8.0f, 3.0f, 3, 18, class_1856.method_8091(new class_1935[]{class_1802.field_8477})),
-    ADAMANT(1200, 9.5f, 4.0f, 3, 20, class_1856.method_8091(new class_1935[]{class_1802.field_8687})),
-    RUNE(1800, 10.5f, 5.0f, 4, 22, class_1856.method_8091(new class_1935[]{class_1802.field_22021})),
-    DRAGON(2450, 11.5f, 6.0f, 4, 25, class_1856.method_8091(new class_1935[]{class_1802.field_22020}));
+    COPPER(260, 5.8f, 1.5f, 1, 10, () -> class_1856.method_8091(new class_1935[]{class_1802.field_27022})),
+    STEEL(420, 6.0f, 2.0f, 2, 12, () -> class_1856.method_8091(new class_1935[]{class_1802.field_8620})),
+    MITHRIL(820, 8.0f, 3.0f, 3, 18, () -> class_1856.method_8091(new class_1935[]{class_1802.field_8477})),
+    ADAMANT(1200, 9.5f, 4.0f, 3, 20, () -> class_1856.method_8091(new class_1935[]{class_1802.field_8687})),
+    RUNE(1800, 10.5f, 5.0f, 4, 22, () -> class_1856.method_8091(new class_1935[]{class_1802.field_22021})),
+    DRAGON(2450, 11.5f, 6.0f, 4, 25, () -> class_1856.method_8091(new class_1935[]{class_1802.field_22020}));
 
     private final int durability;
     private final float miningSpeedMultiplier;
     private final float attackDamage;
     private final int miningLevel;
     private final int enchantability;
-    private final class_1856 repairIngredient;
+    private final Supplier<class_1856> repairIngredientFactory;
+    private volatile class_1856 repairIngredient;
 
-    SkillboundToolMaterials(int durability, float miningSpeedMultiplier, float attackDamage, int miningLevel, int enchantability, class_1856 repairIngredient) {
+    SkillboundToolMaterials(int durability, float miningSpeedMultiplier, float attackDamage, int miningLevel, int enchantability, Supplier<class_1856> repairIngredient) {
         this.durability = durability;
         this.miningSpeedMultiplier = miningSpeedMultiplier;
         this.attackDamage = attackDamage;
         this.miningLevel = miningLevel;
         this.enchantability = enchantability;
-        this.repairIngredient = repairIngredient;
+        this.repairIngredientFactory = repairIngredient;
     }
 
     @Override
@@ -68,6 +72,16 @@
 
     @Override
     public class_1856 method_8023() {
-        return repairIngredient;
+        class_1856 ingredient = repairIngredient;
+        if (ingredient == null) {
+            synchronized (this) {
+                ingredient = repairIngredient;
+                if (ingredient == null) {
+                    ingredient = repairIngredientFactory.get();
+                    repairIngredient = ingredient;
+                }
+            }
+        }
+        return ingredient;
     }
 }
